When a QR countdown's first phase ends, the callback gets onQrExpired and the timeout phase is started right after it. If the callback reacts by closing the screen (cancelling the timers) or by showing a fresh QR (starting a new countdown), the old countdown carries on anyway. It starts a timeout phase nobody asked for, keeps the TextView and callback alive, and later reports ticks, "Time Out" and onFinished for a QR that is gone. In the restart case, that stray timer can no longer be cancelled. A countdown that has been cancelled or replaced should stop completely, even from inside its own callback.

The first phase ends in the anonymous CountDownTimer's onFinish. It writes "QR Expired" to the TextView and calls callback.onQrExpired(). Then it unconditionally calls startTimeoutCountdown(expiryTime, txtQrTimer, callback). That method computes the remaining time from the clock. If any is left, it assigns a new CountDownTimer to the static timeoutTimer and starts it. Nothing between the callback and the chaining call asks whether the countdown is still wanted.

That matters because onQrExpired is exactly the moment a caller is likely to act. The sheet that uses this class starts countdowns and calls cancelTimers, so it may reasonably close itself or request a new QR in reaction to expiry. Both reactions run synchronously inside the old timer's onFinish. Control then returns to the old onFinish, which goes on as if nothing happened.

Take the cancel case first. Say expiry is 300 s away and validity is 120 s. After 120 s, onQrExpired fires and the sheet is dismissed, calling cancelTimers. Both static fields become null. Then the old onFinish calls startTimeoutCountdown, which finds about 180 s left and stores a fresh timer in timeoutTimer. For the next three minutes that timer calls onTimeoutTick on a dismissed sheet. It holds the TextView and the callback, then writes "Time Out" and fires onFinished. The class header says cancelTimers should be called when the screen goes away precisely to avoid that. Here the call was made and had no effect.

The restart case is worse. Same numbers, but onQrExpired calls startExpiryCountdown with a new expiry 300 s ahead. That call cancels, builds a new expiryTimer and returns. The old onFinish then starts a timeout timer for the old expiry's 180 s and stores it in timeoutTimer. When the new QR's first phase ends 120 s later, its own startTimeoutCountdown overwrites timeoutTimer. The old timer is now referenced by no field, so no cancelTimers call can reach it. It keeps ticking the old remaining time into the shared callback and ends with "Time Out" and onFinished while the new QR is still in its timeout phase.

What is missing is a way for a countdown to tell that it has been superseded. The timers themselves do not help once a callback is already running. CountDownTimer.cancel() stops future ticks and the onFinish that has not run yet. It cannot stop the rest of an onFinish that is already on the stack, and that is where the chaining happens.

One way the code itself suggests is an identity check in onFinish: continue only if expiryTimer is still this timer. After a cancel the field is null, and after a restart it holds the new timer, so the check looks like it fits. It breaks on the path the code already comments on, though. With validitySeconds 0, countdownMillis is 0, and CountDownTimer.start() calls onFinish directly when the duration is not positive. That happens before start() returns, so before the result is stored in expiryTimer. At that point the field is still null from the cancelTimers call at the top, and the identity check would wrongly abandon a perfectly live countdown. The identity of the first timer also says nothing useful once the second phase is what is running.

So I will use a static counter, generation, instead. cancelTimers increments it on every call. startExpiryCountdown already calls cancelTimers first, so every new countdown also moves the counter forward. Right after that call, startExpiryCountdown captures the current value in a final local, session. The first phase's onFinish passes session into startTimeoutCountdown, whose signature gains that parameter; it is private, so no caller outside the class is affected. The first thing startTimeoutCountdown does is compare session with generation and return silently if they differ.

Putting the single check at the top of startTimeoutCountdown covers both chaining outcomes. It stops the creation of the stray timer. It also stops the early onFinished that the remainingMillis <= 0 branch would otherwise fire for a cancelled countdown, which would be just as unwanted on a closed screen.

The return has to be silent. A cancel is the caller saying it is done, so there is nothing to report. A restart means a new countdown now owns the views and the callback, and an extra onFinished from the old one would confuse it.

Walking the examples through the new lines: in the dismissal case, cancelTimers raises generation from, say, 1 to 2 while the old session is 1. startTimeoutCountdown sees 1 != 2 and returns, so no timer exists after the dismissal. In the restart case, the new start's cancelTimers raises generation to 2 and the new countdown captures 2. The old onFinish passes 1 and gets nothing, and only the new countdown's chain ever writes timeoutTimer.

The undisturbed case behaves exactly as today. Nobody touches the counter between start and the end of phase one, so session equals generation and startTimeoutCountdown proceeds as before. The validity-0 path still works: the synchronous onFinish runs after session was captured, so the values match. The "QR Expired" text and the onQrExpired call stay where they are and still come before the check, so callers see the same events in the same order.

A few details. The counter is a plain static int without synchronization. CountDownTimer callbacks run on the Looper of the thread that created the timers, and the sheet probably starts and cancels them from the main thread, so all reads and writes happen on one thread. Overflow would need billions of cancels and is not a concern. The timeout phase's own callbacks need no extra guard: a cancelTimers or restart called from onTimeoutTick cancels that timer through the field it is stored in, and it will not tick or finish again. The comments need mending in four places: the class header describing cancellation, the field documentation, the cancelTimers javadoc and the comment above the chaining call. All of them should say that a cancel or restart made inside a callback also ends the old countdown.

A test, with a Robolectric-style main looper, should pin down three things. Start with a short expiry and a shorter validity, and have onQrExpired call cancelTimers. After advancing past the old expiry, assert that onTimeoutTick and onFinished were never called. Next, have onQrExpired start a second countdown. Assert that only the second countdown's ticks and finish reach the callback, and that a final cancelTimers leaves nothing running. Finally, run the validity-0 case untouched and assert that onQrExpired is followed by timeout ticks and one onFinished, as before.

@@ -5,7 +5,8 @@
  * receives onQrExpired when the first phase ends, onTimeoutTick each second of the second phase,
  * and onFinished when everything is over or the input cannot be used. cancelTimers should be
  * called when the screen goes away, because running timers keep references to the TextView and the
- * callback.
+ * callback. A cancel or a new start made from inside one of these callbacks also ends the old
+ * countdown: it does not go on to its timeout phase and reports nothing further.
  */
 package com.beldetor.upiCollectDialog;
 
@@ -24,6 +25,13 @@
     private static CountDownTimer expiryTimer;
     private static CountDownTimer timeoutTimer;
 
+    /**
+     * Raised by every cancelTimers call. Each countdown remembers the value it started with and
+     * does not chain into its timeout phase once the value has moved on, which happens when a
+     * callback cancels the timers or starts a new countdown while a timer callback is running.
+     */
+    private static int generation;
+
     public interface CountdownCallback {
         void onTimeoutTick(String timeText);
         void onFinished();
@@ -31,9 +39,12 @@
     }
 
     /**
-     * Cancels and nulls both timers; calling it when nothing runs is harmless.
+     * Cancels and nulls both timers and invalidates the running countdown, so a timer callback
+     * that is already executing does not start the next phase; calling it when nothing runs is
+     * harmless.
      */
     public static void cancelTimers() {
+        generation++;
         if (expiryTimer != null) {
             expiryTimer.cancel();
             expiryTimer = null;
@@ -56,6 +67,9 @@
         // Cancelling first keeps an old countdown from writing to the same views alongside the new
         // one.
         cancelTimers();
+        // Captured after the cancel, so this countdown owns the current generation until the next
+        // cancel or start.
+        final int session = generation;
 
         try {
             // A new formatter is created on every call; the text is read in the device's default
@@ -98,9 +112,10 @@
                 public void onFinish() {
                     txtQrTimer.setText("QR Expired");
                     callback.onQrExpired();
-                    // Only expiryTime is passed on; the second phase recomputes its length from
-                    // the clock rather than assuming the first phase ended on time.
-                    startTimeoutCountdown(expiryTime, txtQrTimer, callback);
+                    // Only expiryTime and the session are passed on; the second phase recomputes
+                    // its length from the clock rather than assuming the first phase ended on
+                    // time, and does not start at all if onQrExpired cancelled or restarted.
+                    startTimeoutCountdown(session, expiryTime, txtQrTimer, callback);
                 }
             }.start();
 
@@ -110,7 +125,14 @@
         }
     }
 
-    private static void startTimeoutCountdown(long expiryTime, TextView txtQrTimer, CountdownCallback callback) {
+    private static void startTimeoutCountdown(int session, long expiryTime, TextView txtQrTimer,
+                                              CountdownCallback callback) {
+
+        // A cancel or a new start since this countdown began means it is over; a cancelled
+        // countdown reports nothing, and a replaced one must not touch the new one's views.
+        if (session != generation) {
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         // When validity was at least the time left, the first phase ran to the expiry itself, so
